A dummy built by makeDummy loses its capacity as soon as that capacity needs more than 32 bits. The parameter is a long, yet a dummy made with 4294967296 answers 0 from getCapacity, and one made with 8589934608 answers 16. Nothing signals the loss, so sample configurations with large units show wrong sizes.

getCapacity should return exactly the value the dummy was built with, whatever long is passed. Capacities from 0 to 4294967295 must keep giving what they give today, and the way getCapacity chooses between its capacity fields must not change. The parameter documentation should state what capacity accepts.

The fault sits in makeDummy. It takes the capacity as a long and stores it with a plain cast to int, so only the low 32 bits survive. The fields capacity_h and capacity_l, which exist to hold a wider value, are never written there and stay 0 on the fresh instance. The upper half of the argument is therefore gone before anyone reads it.

getCapacity itself is sound. A nonzero capacity is taken as an unsigned 32-bit number, and when capacity is 0 the result is built from capacity_h shifted up by 32 and combined with capacity_l. That rule can already express any long. The dummy simply never uses the second form, so the reading side knows two layouts and the writing side knows one.

Two inputs show the damage. For 4294967296 the cast gives 0, getCapacity falls back to the halves, finds both 0 and returns 0. For 8589934608, which is 0x200000010, the cast gives 0x10, which is nonzero and wins, so the result is 16. The second case is the nastier one, because 16 looks like a real capacity while 0 at least looks suspicious.

The cure is to store the capacity in the layout that getCapacity expects. If the value fits in 32 unsigned bits, it goes into capacity and the halves are 0, just as now. Otherwise capacity is 0 and the value is split over capacity_h and capacity_l. With that, 4294967296 becomes halves 1 and 0 and reads back as 4294967296, while 8589934608 becomes halves 2 and 0x10 and reads back whole.

The detail that is easy to get wrong is capacity in the wide case. Filling the halves and still keeping the low 32 bits in capacity would repair 4294967296 but not 8589934608, since the nonzero 0x10 would go on hiding the halves. So capacity has to be cleared explicitly there, and I put a comment at that spot saying why.

I could instead turn the rule in getCapacity around so that the halves win whenever they are nonzero. I don't want that. Instances that are not dummies are probably filled from the device side, and I can't assume how the three fields relate there when more than one is set. Widening the capacity field to long is out for a similar reason: its type is probably relied on by whatever fills it. Writing everything to the halves, even small values, would read back correctly too, but it would change the stored form of ordinary dummies for no benefit.

The boundaries need care. 4294967295 still fits: the cast makes the field -1, and the mask in getCapacity turns it back into 4294967295, as today. Testing against Integer.MAX_VALUE would also read back correctly, but it would move values between 2147483648 and 4294967295 into the halves needlessly, so I compare the value with its own masked form. Zero passes that test, lands in capacity as 0, and reads back as 0 from the empty halves. A negative argument makes little sense as a capacity, but its answer does change: -1 reads back as 4294967295 now and will read back as -1. That follows from returning what was passed, and I prefer it to a special case.

The splitting goes into a small private method, storeCapacity, next to makeDummy, so the choice of layout has one home and makeDummy stays a list of assignments. The mask and the half width become private constants used by both storeCapacity and getCapacity. The two are inverses of each other, and sharing those numbers makes that plain. In getCapacity only the spelling differs: the int fields are widened and masked as before, so every combination of field values gives the same result. A comment on the three fields records which of them counts when.

Callers need no change. The signature of makeDummy stays as it is, and the sample integration data passes 0x10000000L, which is 268435456. That fits in 32 bits, takes the narrow path and reads back the same before and after. The property bean takes its disk capacity from getCapacity as a whole, so it gets the right number for a wide dummy without knowing about the layout. The parameter documentation now covers status, capacity and the child count as well, and says that a capacity beyond 32 bits is accepted.

A test should build dummies and compare getCapacity with the argument for 0, 268435456, 4294967295, 4294967296 and 8589934608. The pair around 4294967296 pins the switch between the layouts, and 8589934608 is the one that catches a leftover nonzero capacity. It is also worth asserting that the child count and the next LUN still come back as given, since they are set right beside the capacity.

@@ -22,9 +22,22 @@
 	 * 連結LUが存在しない（次のLUNが存在しない）ことを示す定数。
 	 */
 	public static final int UNITE_LU_NEXT_NONE = -1;
+	/**
+	 * LU容量の下位32ビットを取り出すマスク。
+	 */
+	private static final long CAPACITY_MASK = 0xFFFFFFFFL;
+	/**
+	 * 上位・下位に分けたLU容量の、片方のビット数。
+	 */
+	private static final int CAPACITY_HALF_BITS = 32;
 
 	private int unite_info;
 	private int status;
+	/*
+	 * capacity が0以外の場合は、その値(符号なし32ビット)がLU容量となる。
+	 * capacity が0の場合は、capacity_h(上位32ビット)と
+	 * capacity_l(下位32ビット)を合わせた値がLU容量となる。
+	 */
 	private int capacity;
 	private int capacity_h;
 	private int capacity_l;
@@ -63,10 +76,10 @@
 		// A nonzero capacity wins, and 0 falls back to the split halves. For example, halves 2 and
 		// 0x10 give 0x200000010 = 8589934608.
 		if(capacity != 0){
-			result = ((0xFFFFFFFFL & (long)capacity));
+			result = (CAPACITY_MASK & (long)capacity);
 		}else{
-			result = ((0xFFFFFFFFL & (long)capacity_h)<<32) | 
-					 ((0xFFFFFFFFL & (long)capacity_l));
+			result = ((CAPACITY_MASK & (long)capacity_h)<<CAPACITY_HALF_BITS) |
+					 (CAPACITY_MASK & (long)capacity_l);
 		}
 		
 		return result;
@@ -115,6 +128,27 @@
 	}
 	
 	/**
+	 * LU容量を格納する。<br>
+	 * {@link #getCapacity()}が同じ値を返すように格納先を選択します。<br>
+	 * 32ビットに収まる値はcapacityに、収まらない値は上位・下位に分けて格納します。
+	 * @param value 格納するLU容量
+	 */
+	private void storeCapacity(long value){
+		if((CAPACITY_MASK & value) == value){
+			// 0 also comes here, and getCapacity then reads 0 from the cleared halves.
+			capacity = (int)value;
+			capacity_h = 0;
+			capacity_l = 0;
+		}else{
+			// capacity must be 0 here. Any other value, such as the low 32 bits,
+			// would win in getCapacity and hide the halves.
+			capacity = 0;
+			capacity_h = (int)(value >>> CAPACITY_HALF_BITS);
+			capacity_l = (int)value;
+		}
+	}
+	
+	/**
 	 * 連結LU情報(UniteLU2クラス)のダミーを生成する。
 	 * @param unite_info
 	 * <ul>
@@ -122,6 +156,10 @@
 	 * <li>{@link #LU_UNITE_STATUS_PARENT}
 	 * <li>{@link #LU_UNITE_STATUS_CHILD}
 	 * </ul>
+	 * @param status {@link #getStatus()}で返す値を指定する。
+	 * @param capacity LU容量を指定する。32ビットを超える値も指定できる。<br>
+	 * 			指定した値がそのまま{@link #getCapacity()}で返される。
+	 * @param child_lu_count 子LU数を指定する。
 	 * @param next_lun 子LUの先頭LUNを指定する。子LUが存在しない場合は-1を指定する。
 	 * @return ダミーオブジェクト
 	 */
@@ -129,9 +167,7 @@
 		UniteLU2 rv = new UniteLU2();
 		rv.unite_info = unite_info;
 		rv.status = status;
-		// The cast keeps only the low 32 bits, and the halves stay 0. So 4294967296 gives capacity
-		// 0, and getCapacity then falls back to the halves and returns 0.
-		rv.capacity = (int)capacity;
+		rv.storeCapacity(capacity);
 		rv.child_lu_count = child_lu_count;
 		rv.next_lun = next_lun;
 		return rv;
